The bonus summary item contradicts itself when more bonuses are selected than the total covers: it subtracts the full selection, arrives at zero, and promises to write off every bonus. Write off at least zero and at most the total, and say how many selected bonuses are left over. When nothing is written off, show only the amount to pay and say that no bonuses are used, instead of subtracting zero. Treat a negative total as zero. The word for bonuses should also agree with its number in Russian.

The item works out the amount to pay as `total - used` and raises a negative result to 0. That limit applies only to `toPay`. Both texts still take their bonus count straight from `usedBonus.value`, so they never learn that part of the selection could not be spent. The result is right, but the explanation around it is wrong whenever the selection exceeds the total.

Take `totalBonus` 100 and a used value of 150. The bold line reads "С учётом бонусов: 100 ₽ − 150 ₽ = 0 ₽", which is not correct arithmetic, and the second line probably reads "спишем 150 бонусов при оформлении", judging by the pieces passed to `C.j_2.k`. After the change, the bold line shows 100 ₽ − 100 ₽ = 0 ₽, and the second line reads "спишем 100 бонусов при оформлении, останется 50". The user then sees that 50 of the selected bonuses are not spent.

The cause is that the limit sits on the result instead of on the write-off. I therefore raise the total to at least 0 first, then limit the used count to the range from 0 to that total, and only then subtract. The amount to pay cannot become negative this way, so the old check on `difference` has no purpose left. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, and a negative `totalBonus` would cause exactly that. Correcting only the two strings would be smaller, but the displayed numbers would then follow a different rule from the calculation.

The case with no write-off deserves its own wording. With a total of 500 and 0 used, the bold line now says "С учётом бонусов: 500 ₽ − 0 ₽ = 500 ₽", which is a calculation with nothing in it. It becomes "К оплате: 500 ₽", with "бонусы не списываются" below. A total of 0 with 50 selected follows the same path, because nothing can be written off there either. A negative used count also counts as no write-off, whereas today it would increase the amount to pay.

The fixed ending " бонусов" is correct for 5 or 100 but wrong for 1, 2 or 21. The verb "спишем" needs "1 бонус", "2 бонуса" and "5 бонусов", and the choice depends on the last digit, except that 11 to 14 always take "бонусов". That exception has to be checked first, otherwise 11 would get the form for 1. The leftover count stands at the end without a noun, so it needs no second set of word forms.

I choose between the wordings in ordinary private functions that return strings, and I keep the same two `a4.b` calls in the same order. Putting composable calls into separate branches would change what is emitted inside the group that `composer.p(false)` closes, and would need extra group handling for no gain. Both texts also use the single `used` value read at the start, so they cannot differ from the subtraction. The constructor stays as it is, so the list that creates `BonusSummaryContent` with three arguments needs no change.

Tests should pin down the boundary where the used count equals the total: 100 of 100 must give 0 ₽ to pay and no mention of a leftover. They should also cover 150 of 100, nothing used, a total of 0, and a negative total, which must show 0 ₽ without throwing. For the word forms, the counts 1, 2, 5, 11, 14, 21 and 111 cover every branch, including the exception for the last two digits.

@@ -1,6 +1,7 @@
 /*
- * Composes one list item that subtracts the used bonuses from totalBonus and shows the amount to
- * pay in bold, with a smaller second line built from the used count.
+ * Composes one list item that shows the amount to pay in bold once the bonuses are written off,
+ * with a smaller second line about the write-off. No more bonuses are written off than totalBonus
+ * covers, and the second line names the selected ones that are left over.
  */
 package app.ui
 
@@ -37,23 +38,46 @@
             items[index]
             composer.V(2128801538)
             val used = intValueOf(usedBonus)
-            val total = totalBonus
-            val difference = total - used
-            // Сумма к оплате не бывает отрицательной
-            val toPay = if (difference < 0) 0 else difference
+            // Отрицательный итог считаем нулевым
+            val total = totalBonus.coerceAtLeast(0)
+            // Списываем не больше итога, поэтому сумма к оплате не бывает отрицательной
+            val applied = used.coerceIn(0, total)
+            val toPay = total - applied
             val spacing = 6f
             val modifier = X.n_2.a
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
-            val summary = "С учётом бонусов: $total ₽ − ${(usedBonus.value as Number).toInt()} ₽ = $toPay ₽"
+            val summary = summaryText(total, applied, toPay)
             val weight = FontWeight.Bold
             a4.b(summary, null, (composer.k(I.l0_2.a) as I.j0_2).a, 0L, weight, 0L, 0L, 0, false, 0, 0, null,
                     composer, 196608, 0, 131034)
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2f))
-            a4.b(C.j_2.k((usedBonus.value as Number).toInt(), "спишем ", " бонусов при оформлении"),
+            a4.b(writeOffText(applied, used - applied),
                     null, e0.v_2.c, E3.l_2.z(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
             // This closes the group opened by V(2128801538) at the start of the branch.
             composer.p(false)
         }
         return Q2.q_2.a
     }
+
+    /** Если списывать нечего, показываем только сумму к оплате. */
+    private fun summaryText(total: Int, applied: Int, toPay: Int): String = if (applied == 0) {
+        "К оплате: $toPay ₽"
+    } else {
+        "С учётом бонусов: $total ₽ − $applied ₽ = $toPay ₽"
+    }
+
+    /** [left] - выбранные бонусы, которые не поместились в итог. */
+    private fun writeOffText(applied: Int, left: Int): String {
+        if (applied == 0) return "бонусы не списываются"
+        val text = "спишем $applied ${bonusWord(applied)} при оформлении"
+        return if (left > 0) "$text, останется $left" else text
+    }
+
+    /** Форма слова после числа: 1 бонус, 2 бонуса, 5 бонусов, 11 бонусов. */
+    private fun bonusWord(count: Int): String = when {
+        count % 100 in 11..14 -> "бонусов"
+        count % 10 == 1 -> "бонус"
+        count % 10 in 2..4 -> "бонуса"
+        else -> "бонусов"
+    }
 }
